DeleteDirInTree reports "Processing complete" even when it could not have done anything. This happens when the -t path does not exist or is not a directory, or when the -d name contains a path separator (e.g. "build/"), which can never match. Such input should be rejected with a clear error instead of silently succeeding.

Today main only checks that both -t and -d were given. It then logs the start message and calls processDir on new File(dirTreeTop). If that path is missing or is a plain file, listFiles returns null and processDir returns at its "Not a directory or not readable" guard. main then logs "Processing complete" as if the tree had been cleaned. For a tool that deletes things, a misspelled -t that quietly does nothing is misleading. The user believes the directories are gone.

The -d value has a similar trap. processDir compares dirs[counter].getName() with dirToDelete using equals, and getName is always a single path component. A name such as "build/" can therefore never match, and neither can "a/build". Shell completion easily adds that trailing slash. Today "-t src -d build/" walks the whole tree, deletes nothing and ends with "Processing complete". After the fix it logs an error naming "build/" and stops before walking anything. Likewise "-t nosuch -d x" today logs the start line, "Processing directory /…/nosuch" and "Processing complete". After the fix it logs that the top does not exist or is not a directory and returns.

I could teach processDir to complain when the top listing is null. But processDir hits that guard for every unreadable subdirectory too, and it is right to skip those quietly. The check belongs in main, which knows which path came from the user. I also considered stripping trailing separators from -d. That would guess at what the user meant. Rejecting the name is simpler and cannot widen what gets deleted. I test both '/' and File.separatorChar so that '/' is caught on Windows too.

Both new checks return the same way the usage branch does, so the process outcome is unchanged. They log through logger.error rather than info. Valid input behaves exactly as before. The start message keeps its text and processDir receives the same File, built once. A test should pin that a missing -t and a -d containing a slash leave the tree untouched. The existing "-t top -d x" run should still delete every x directory.

@@ -35,6 +35,14 @@
 			}
 		}
 
+		// The name is compared with single path components, so one that holds a separator
+		// could never match anything
+		if ( dirToDelete != null
+				&& ( dirToDelete.indexOf( '/' ) >= 0 || dirToDelete.indexOf( File.separatorChar ) >= 0 ) ) {
+			logger.error( "Name of directory to delete must not contain a path separator: " + dirToDelete );
+			return;
+		}
+
 		// Both -t and -d are required.
 		if ( bUsagePrint || dirTreeTop == null || dirToDelete == null)
 		{
@@ -48,8 +56,14 @@
 			return;
 		}
 		
+		final File top = new File( dirTreeTop );
+		if ( !top.isDirectory() ) {
+			logger.error( "Top of directory tree " + top.getAbsolutePath() + " does not exist or is not a directory" );
+			return;
+		}
+
 		logger.info( "Starting direcotry delete utility on tree " + dirTreeTop  + ", directory to delete is " + dirToDelete);
-		processDir( new File( dirTreeTop ) );
+		processDir( top );
 		
 		logger.info ("Processing complete");
 	}
